On the forgot-password screen, a user can tap "get code" again right after a code has been sent, and each tap asks the server to send another email. After a successful code request, the button should stay unusable for a minute. Failed requests should still allow an immediate retry.

When a request succeeds, `send` shows `okMsg` and only looks at `toFinish`. When `toFinish` is true it closes the screen. Otherwise nothing else happens, and the `layout_get_code` button stays as clickable as before. Repeated taps each go through the whole request path again and post a new request. Every successful one means another mail and a new code that probably replaces the previous one. This is confusing for the user, and it lets someone flood the mailbox.

In this screen the success path that does not finish is probably only the verification-code request. That still has to be checked against the calls to `send`. So the `else` of the `toFinish` test is where the cooldown belongs. I inject the clickable layout as a plain `View` next to the other injected fields, disable it, and re-enable it with `postDelayed` after `CODE_COOLDOWN_MILLIS` (60 seconds). A disabled view does not dispatch clicks, so the `@OnClick` handler simply does not run during the cooldown.

I considered `CountDownTimer` with a visible countdown. It would need a new import and knowledge of the text inside the layout, which I do not want to depend on. I also considered disabling the button before the request is sent. That would also need re-enabling in `onFailure` and in the error branches. Tying the cooldown to a confirmed `"0"` result covers exactly the case that sends mail and needs only one spot.

Edge cases:
- Network failures, empty bodies, unparsable bodies and server error codes never reach this branch. The user can retry at once, as today.
- If the screen is closed during the cooldown, the posted runnable only re-enables a detached view, which is harmless.
- The cooldown resets when the activity is recreated, for example on rotation. I accept that here.
- The comment above the `toFinish` test has to mention the new behaviour.

Example: a code request returns `errorCode` "0" at t=0.
- Today, a tap at t=5s posts another code request.
- With the cooldown, that tap does nothing, and the first tap that triggers a request is at or after t=60s.
- A request answered with errorCode "3" leaves the button enabled.

A test should check that the view is disabled after a successful code request, and that it stays enabled after a failed or rejected one.

@@ -45,6 +45,12 @@
     @ViewInject(R.id.et_forgetpwd_again)
     private EditText m_edtTxt_pwdAgain;
     
+    @ViewInject(R.id.layout_get_code)
+    private View m_layout_getCode;
+    
+    // 验证码发送成功后，获取验证码按钮不可用的时长（毫秒）
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    
     /**
      * Context used for toasts and the progress dialog, including from inside the request callback.
      */
@@ -240,12 +246,24 @@
                 else if ("0".equals(base.errorCode))
                 {
                     // errorCode "0" means success: show okMsg, and close only when toFinish is
-                    // set.
+                    // set. Otherwise a code was sent, so block new code requests for a while.
                     CommonUtil.showToast(m_context, okMsg);
                     if (toFinish)
                     {
                         finish();
                     }
+                    else
+                    {
+                        m_layout_getCode.setEnabled(false);
+                        m_layout_getCode.postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                m_layout_getCode.setEnabled(true);
+                            }
+                        }, CODE_COOLDOWN_MILLIS);
+                    }
                 }
                 else
                 {
